Looking up a single subvencao by number, year and type fails with an exception whenever the combination does not exist or the type is missing, because the lookup insists on exactly one row. A call without number or year already gets an empty result. An unknown or incomplete key should be answered the same way, so a bad link in the portal does not end in an error.

findSubvencao reads the subvencoes SQL and fills the first-record token. It appends a fixed clause on S.SUBVENCAO, S.ANOSUBVENCAO, S.IDTIPO and S.EXERCICIO, and runs it through queryForObject. It only checks that subvencao and anoSubvencao are non-null before querying. When either is missing it returns a fresh SubvencaoDTO. Once they are present, queryForObject requires exactly one row. Spring throws EmptyResultDataAccessException when none match. That happens for any number/year pair that does not exist in the given type and exercicio, and it is easy to reach from a URL typed or bookmarked by a portal user. The clause also binds :tipo, but the guard never looks at tipo. A null tipo makes the comparison S.IDTIPO = NULL, which matches nothing, so the method runs a query that cannot succeed and then throws.

The method already defines an answer for "nothing to show": an empty DTO. I want a missing match to give that same answer instead of an exception. The other single-row lookups in this class, findPrestacaoContas and findAditivo, also rely on queryForObject. They serve narrower detail views, and I leave them alone so their contract does not change as a side effect.

I see two ways to stop the exception. I could catch EmptyResultDataAccessException around queryForObject, but that uses an exception for a routine case. Instead I run query, which returns a list, and pass the list to DataAccessUtils.singleResult from spring-tx. That library is already on the classpath because JdbcTemplate depends on it. singleResult returns null for an empty list and throws IncorrectResultSizeDataAccessException for more than one element. queryForObject throws that same exception for multiple rows, so a duplicate still fails exactly as before. Only the zero-row case changes, and a null result becomes new SubvencaoDTO(). The row mapper never yields null rows, so null from singleResult can only mean "no match". I also widen the guard to tipo, because no row can match without it, and I turn the guard into an early return. This keeps the happy path flat. The comment above it currently says queryForObject throws on zero rows, which will no longer be true, so I rewrite it. exercicio is bound too, but this method does not read it today, and it is probably always set by the resource layer. I leave it out of the guard rather than assume a getter exists.

Two examples. With subvencao=12, anoSubvencao=2021, tipo=3 and no such row, the current code throws EmptyResultDataAccessException; afterwards the method returns an empty SubvencaoDTO. With subvencao=12, anoSubvencao=2021 and tipo=null, the current code queries with IDTIPO = NULL and throws; afterwards it returns an empty DTO without touching the database.

A test should pin down four cases. A matching key returns the mapped row. An unknown key returns a DTO with all fields unset. A null tipo returns the empty DTO and executes no query. Two matching rows still raise IncorrectResultSizeDataAccessException.

@@ -35,6 +35,7 @@
 import java.util.Objects;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.dao.support.DataAccessUtils;
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.PageImpl;
 import org.springframework.data.domain.Pageable;
@@ -103,17 +104,22 @@
 		String firstRecord = SqlUtils.isOracle(datasourceWrapper.getPlatform()) ? "AND ROWNUM = 1" : "LIMIT 1";
 		StringBuilder query = new StringBuilder(FileUtils.readResourceAsString(SUBVENCOES).replace("$[FIRSTRECORD]", firstRecord));
 
-		// Both subvencao and anoSubvencao must be set, or no query runs and an empty DTO is
-		// returned. The clause also binds tipo and exercicio. queryForObject throws a Spring
-		// exception if zero rows or more than one row match.
-		if (Objects.nonNull(params.getSubvencao()) && Objects.nonNull(params.getAnoSubvencao())) {
-			query.append(" AND S.SUBVENCAO = :subvencao AND S.ANOSUBVENCAO = :anoSubvencao and S.IDTIPO= :tipo AND S.EXERCICIO = :exercicio ");
-
-			return datasourceWrapper.getJdbcTemplate().queryForObject(query.toString(), params.toJdbcParameter(),
-					new RalronexBeanPropertyRowMapper<>(SubvencaoDTO.class));
-		}
-
-		return new SubvencaoDTO();
+		// Subvencao, anoSubvencao and tipo must all be set, or no query runs and an empty DTO is
+		// returned. A null tipo would compare as S.IDTIPO = NULL and could never match a row.
+		if (Objects.isNull(params.getSubvencao()) || Objects.isNull(params.getAnoSubvencao())
+				|| Objects.isNull(params.getTipo())) {
+			return new SubvencaoDTO();
+		}
+
+		// The clause also binds exercicio. When no row matches, an empty DTO is returned, the same
+		// as for missing keys. More than one matching row still throws
+		// IncorrectResultSizeDataAccessException.
+		query.append(" AND S.SUBVENCAO = :subvencao AND S.ANOSUBVENCAO = :anoSubvencao and S.IDTIPO= :tipo AND S.EXERCICIO = :exercicio ");
+
+		SubvencaoDTO subvencao = DataAccessUtils.singleResult(datasourceWrapper.getJdbcTemplate().query(query.toString(),
+				params.toJdbcParameter(), new RalronexBeanPropertyRowMapper<>(SubvencaoDTO.class)));
+
+		return Objects.nonNull(subvencao) ? subvencao : new SubvencaoDTO();
 	}
 
 	@Override
